Exporting API customization rules can be limited to certain rule ids and rule types, but importing them cannot. An import always takes every rule in the JSON, and a replacing import first empties the whole configuration. Someone who wants to restore one rule from a full export has to edit the JSON by hand, or loses unrelated rules. Callers of the import should be able to give the same id and type selection as for export, with unselected rules in the JSON ignored and replacement confined to the selected rules. Imports without a selection must behave as they do today.

The two directions of this class are uneven. `exportToJson` accepts `includeRuleIds` and `includeRuleTypes` and narrows the rule stream with two filters, where a null or empty set means that field is not filtered. `importFromJson` takes only the configuration, the JSON and the `ImportRulesMethod`. It deserializes the list and walks all of it, so whatever the JSON contains ends up in the configuration.

REPLACE is where this hurts most. Both the trial copy and the real configuration are emptied with `clear()`, with no regard for which rules the caller cares about. Suppose the configuration holds r1 and r2, and the JSON holds a newer r1 plus an r3. Today a REPLACE leaves the new r1 and r3, and r2 is gone. A MERGE keeps r2 but still brings in r3. Neither gives "just refresh r1".

I want the selection to mean exactly the same thing on both sides, so the test for a single rule moves into one helper, `isSelected`, which the export filter also uses. Ids are compared with `getRuleId()` and types with the simple class name, and both conditions must hold when both sets are given. Copying the two filter expressions into the import would work at first, but the two directions could then drift apart, and a selection that exported a rule might one day fail to import it.

The existing three-argument `importFromJson` has to stay, because the operation that alters an acceptor calls it with the acceptor's configuration, the JSON and REPLACE or MERGE. I keep that signature and let it delegate to a five-argument form with null for both sets. That operation goes on importing everything. Offering the selection in its statement is a separate step, and how the modifiers should look there still has to be settled.

Filtering the JSON alone would not be enough. With ids limited to r1 and REPLACE, a plain `clear()` would still throw r2 away, which is worse than today because the caller has explicitly said that only r1 matters. So replacement has to be scoped as well: `removeSelectedRules` removes only the existing rules that match the selection. It must run on both the copy and the real configuration, otherwise the trial run would check the imported rules against a different set of neighbours than the one they finally join. In the example above, ids of r1 with REPLACE then give r2 untouched, the new r1, and no r3.

When neither set filters anything, `removeSelectedRules` still calls `clear()` instead of removing rules one at a time. The result is probably the same, but `clear()` may reset more than the rules, and an unfiltered REPLACE should keep doing precisely what it does now. For a real selection the loop goes over a copy of `listAllRules()`, since I should not assume that the returned list is safe to iterate while rules are being removed from the configuration behind it.

Unselected rules are dropped right after deserialization and before the trial run. A rule that the caller left out therefore cannot make the import fail in validation, which matters when restoring one good rule from an older export with a stale neighbour. The JSON as a whole must still deserialize, though, so a malformed entry fails the import even if it lies outside the selection. Avoiding that would mean picking the JSON apart before the serializer sees it, and that is not worth it here.

Two consequences of the semantics deserve stating. If a selected id exists in the configuration but not in the JSON, REPLACE removes it and brings nothing back, which matches how replacing with an empty list empties the configuration today. And an imported rule still displaces an existing rule with the same id, even if a type selection would not have matched the old one, because the import removes by id before applying each rule. I document the second point on the new method, since a caller filtering by type could otherwise be surprised.

Tests should pin the r1, r2, r3 case for both methods, including that r2 survives a REPLACE limited to r1. They should also cover a selection by type, both sets together, and empty sets giving the same outcome as the three-argument call. One more case should put a rule that fails validation outside the selection and check that the import succeeds, and another should put it inside and check that the real configuration is unchanged afterwards. The existing export filters need a check too, since they now go through the shared helper.

@@ -23,8 +23,7 @@
     // A null or empty filter set means no filtering on that field; type filters match the simple
     // class name, not the full class name.
     ArrayList<AbstractRule> rules = new ArrayList<>(configuration.listAllRules().stream()
-        .filter(rule -> includeRuleIds == null || includeRuleIds.size() == 0 || includeRuleIds.contains(rule.getRuleId()))
-        .filter(rule -> includeRuleTypes == null || includeRuleTypes.size() == 0 || includeRuleTypes.contains(rule.getClass().getSimpleName()))
+        .filter(rule -> isSelected(rule, includeRuleIds, includeRuleTypes))
         .collect(Collectors.toList()));
     try {
       return HTTPUtils.getJsonSerializerForJaxrx().withPrettyPrint(true).serialize(rules);
@@ -38,18 +37,33 @@
    */
   public static void importFromJson(APICustomizerConfiguration configuration, String json,
       ImportRulesMethod importRulesMethod) throws APICustomizerException {
+    importFromJson(configuration, json, importRulesMethod, null, null);
+  }
+
+  /**
+   * Imports the selected API customization rules from JSON. The filters work as for the export: a
+   * null or empty set means no filtering on that field. Rules in the JSON outside the selection are
+   * ignored, and REPLACE removes only the selected rules from the configuration. An imported rule
+   * always takes the place of an existing rule with the same id, whatever the type of that rule.
+   */
+  public static void importFromJson(APICustomizerConfiguration configuration, String json,
+      ImportRulesMethod importRulesMethod, Set<String> includeRuleIds,
+      Set<String> includeRuleTypes) throws APICustomizerException {
     // Rules are first applied to a copy so that a failing rule throws before the real
     // configuration is touched.
     APICustomizerConfiguration newConfiguration = new APICustomizerConfiguration(configuration);
 
     if (importRulesMethod == ImportRulesMethod.REPLACE) {
-      newConfiguration.clear();
+      removeSelectedRules(newConfiguration, includeRuleIds, includeRuleTypes);
     }
 
     try {
       List<AbstractRule> rules = HTTPUtils.getJsonSerializerForJaxrx().deserialize(ArrayList.class, json);
 
-      // Try to import all rules into new configuration. If exception is thrown, new configuration will be discarded.
+      // Rules outside the selection are neither validated nor imported.
+      rules.removeIf(rule -> !isSelected(rule, includeRuleIds, includeRuleTypes));
+
+      // Try to import all selected rules into new configuration. If exception is thrown, new configuration will be discarded.
       for (AbstractRule rule : rules) {
         // Remove previous rule with same id (if exists).
         newConfiguration.removeRuleById(rule.getRuleId());
@@ -58,9 +72,9 @@
         newConfiguration.addRule(rule);
       }
 
-      // The real configuration is cleared only after every rule has validated on the copy.
+      // The real configuration loses its rules only after every imported rule has validated on the copy.
       if (importRulesMethod == ImportRulesMethod.REPLACE) {
-        configuration.clear();
+        removeSelectedRules(configuration, includeRuleIds, includeRuleTypes);
       }
 
       // Apply the rules to the actual configuration; they were already checked against the copy above.
@@ -77,4 +91,32 @@
           Utils.formatExceptionWithUnrepeatedCauses(e));
     }
   }
+
+  /**
+   * Removes the selected rules from the configuration, or clears it if nothing is filtered.
+   */
+  private static void removeSelectedRules(APICustomizerConfiguration configuration,
+      Set<String> includeRuleIds, Set<String> includeRuleTypes) throws APICustomizerException {
+    if (isUnfiltered(includeRuleIds) && isUnfiltered(includeRuleTypes)) {
+      configuration.clear();
+      return;
+    }
+
+    // Iterate over a copy, because rules are removed from the configuration along the way.
+    for (AbstractRule rule : new ArrayList<AbstractRule>(configuration.listAllRules())) {
+      if (isSelected(rule, includeRuleIds, includeRuleTypes)) {
+        configuration.removeRuleById(rule.getRuleId());
+      }
+    }
+  }
+
+  private static boolean isSelected(AbstractRule rule, Set<String> includeRuleIds,
+      Set<String> includeRuleTypes) {
+    return (isUnfiltered(includeRuleIds) || includeRuleIds.contains(rule.getRuleId())) &&
+        (isUnfiltered(includeRuleTypes) || includeRuleTypes.contains(rule.getClass().getSimpleName()));
+  }
+
+  private static boolean isUnfiltered(Set<String> filter) {
+    return filter == null || filter.size() == 0;
+  }
 }
